The puzzle video progress is meant to run from 0 to 100, but nothing keeps it there. A stage reported twice is counted twice. Extra picture or remaining-stage events, or a compression percentage above 100, push a step past its share, and events arriving after the finish raise the value above 100. A picture or compression event with no matching item fails instead of reporting. Each step should count for at most its share, unmatched events should add nothing, and a finished export should stay at 100. Rounding drift should go too. Every event must still reach the callback.

The handler keeps one running float, progress, and every recognised event adds something to it or overwrites it. The shares are budgeted to sum to 100, but the running total has no memory of which step earned what. Once points are in, nobody can tell whether a step has already used its allowance. That is the root of the problem: the budget exists only as the size of each increment, never as a limit.

The fixed stages show it most plainly. Step 1 adds stage1Share, which is 5, each time it arrives, and the other three behave alike. If step 1 is posted twice, the bar reads 10 although only one stage is done, and the surplus stays in the total until a finish event overwrites it. MixVideoThreadManager posts codes 1, 2 and 4 for these stages, so a repeated run of that sequence against one manager would be enough to trigger it.

The finish has the opposite weakness. Steps 10 and 13 set progress to 100, but the next event simply adds on top. Take step 1, then step 13, then step 2: today the callback receives 5, 100 and 105. With the new lines it receives 5, 100 and 100, because a finish is remembered as a state and not as a number that others can still increase. Events come from more than one class, so a straggler after the finish is probably possible.

Steps 5 and 9 add 0.4 percent of a share per event, which assumes exactly 250 events per picture item and 250 for the remaining stage. Nothing enforces that. With picMixShare 40 and picMixCount 2, one event adds 0.08, so 500 events fill the share and 600 bring about 48. Under the new lines the count stops at 500 and the contribution stops at 40. PuzzlesPage posts both codes, probably once per frame, so the number depends on how many frames it produces.

Compression events already remember what each video has earned, which is the right idea, but the percent itself is unbounded. With compressShare 40 over 2 videos, each video is worth 20. A percent of 120 gives 24 today, four points more than the video owns. The thread manager computes the percent as tim times 100, and whether that ratio can slightly exceed 1 still has to be checked there. Limiting the percent to 100 makes the answer irrelevant here, and the same event then earns 20.

The simplest cure would be to clamp the total to 100 just before the callback. I reject that because it hides only the last symptom. A double-counted stage or an overfull picture step would still make the bar run ahead, and then it would sit still at 100 while work continues. The limit has to sit on each step, and if every step respects its share the sum respects 100 without any clamp.

So I drop the running float and store what has happened: a flag per fixed stage, an event count for the picture step, another for the remaining stage, the existing slot per compressed video, and a finished flag. getProgress adds these up on demand. The callback then uses getProgress as well, so the value a caller polls and the value it is handed come from a single calculation.

The four stage shares are all assigned from the same expression, remainShare4Every / 4, so separate fields carry no information. One stageShare is enough, and the four cases can share a body that sets the flag at the step code minus Event.step1. Flags also make order irrelevant: if a stage is never reported, its five points stay open until the finish, exactly as they do now.

I count events instead of adding fractions because repeated addition of a small float drifts. The fraction 0.004f is not exact in binary, so 250 additions can land just under or over the share, and the cast to int then shows one point less than earned. Multiplying share by count as integers and dividing once gives the exact share when the count is full. A caller may therefore see a value differ by a point where the old total sat on a boundary.

I considered limiting the picture step per item, since PuzzlesPage does pack an index into those events. The limit would be tighter, but it depends on that index being distinct for every picture, and I would have to check how it is numbered first. If two items shared an index, a per-item limit would withhold points that are earned today. The group limit of 250 events times picMixCount needs no such assumption and keeps the step within its budget.

Two unmatched cases fail today. A step 5 event with picMixCount at 0 divides by zero, and a step 7 event whose index is not below compressCount either divides by zero or runs off the end of compressedProgress. Both happen before the callback line, so that event is never reported. With the new lines the picture limit is 0 and the index test fails, so nothing is earned and the callback still gets the current value. The sum also skips the picture term when there are no picture items, because 0 divided by 0f would otherwise give NaN.

Ordinary runs should look the same. One step 1 event still gives 5. A video at 50 percent still earns 10 of its 20 and a later 75 percent raises that to 15, because the calculation and its cast to int are kept. A lower percent still leaves the slot alone, now through Math.max. Steps without a case still fall through to the callback. The signatures of getProgress, setCallBack and ProgressCallBack do not move, so PuzzleSavePage keeps working as it is.

Summing four flags and a handful of slots on each event costs nothing worth saving, so I do not keep a cached total that could fall out of step with the parts. The class comment says an event adds its step's share to progress, which stops being true, as does the remark that an index must be below compressCount, so both are reworded.

A test can call onSetProgressEvent directly with packed values and a recording callback, without registering on the bus. It should pin step 1 sent twice giving 5, step 2 after step 13 staying at 100, a compression percent of 120 earning no more than 100 does, and 500 as well as 600 picture events for two items both giving the full picture share. It should also send a step 5 event with no picture items and a step 7 event with an index too high, and check that the callback is called with an unchanged value.

@@ -1,9 +1,10 @@
 /*
  * Combines packed step events from EventBus into one 0–100 progress value. The constructor splits
  * the shares among picture-to-video items, compressed videos (weighted double) and four fixed
- * stages. After register2, each PuzzleProgressEvent is unpacked with ProgressValueHelper and adds
- * its step's share to progress. The result is then passed as an int to the callback on the main
- * thread. unregister2 must be paired with register2 to stop delivery.
+ * stages. After register2, each PuzzleProgressEvent is unpacked with ProgressValueHelper and
+ * recorded against its own step, which never earns more than its share. The sum over all steps is
+ * then passed as an int to the callback on the main thread. unregister2 must be paired with
+ * register2 to stop delivery.
  */
 package cn.garmevio.jane.pagepuzzle.video;
 
@@ -18,19 +19,25 @@
 
 public class MixVideoProgressManager {
 
+    private static final int STAGE_COUNT = 4; // 固定阶段的数量
+    private static final int EVENTS_PER_SHARE = 250; // 填满一份占比所需的事件数
+
     /**
-     * These are 5 each, because remainShare4Every works out to 100 - pic - compress - (80 - pic -
+     * This is 5, because remainShare4Every works out to 100 - pic - compress - (80 - pic -
      * compress) = 20 whatever the inputs.
      */
-    private int stage1Share, stage2Share, stage3Share, stage4Share; // 四个固定阶段各自的占比
+    private int stageShare; // 每个固定阶段的占比
     private int picMixCount,picMixShare; // 图片转视频的数量和占比
     private int compressCount,compressShare; // 需要压缩视频的数量和占比
     private int remainShare; // 剩余占比
 
-    private float progress = 0;
+    private boolean[] stageDone = new boolean[STAGE_COUNT]; // 已完成的固定阶段
+    private int picMixEvents; // 已计入的图片转视频事件数
+    private int remainEvents; // 已计入的剩余占比事件数
+    private boolean finished; // 结束后进度固定为100
     /**
-     * Holds one slot per compressed video, indexed by the index field of step-7 events, so that
-     * index must be below compressCount.
+     * Holds one slot per compressed video, indexed by the index field of step-7 events. Events
+     * whose index is not below compressCount earn nothing.
      */
     private int[] compressedProgress; // 每个压缩视频已计入的进度
     private ProgressCallBack callback;
@@ -68,14 +75,28 @@
         // With no picture or compress items, both shares stay 0 and remainShare takes all 80.
         remainShare = 80 - picMixShare - compressShare;
         int remainShare4Every = 100 - picMixShare - compressShare - remainShare;
-        stage1Share = remainShare4Every / 4;
-        stage2Share = remainShare4Every / 4;
-        stage3Share = remainShare4Every / 4;
-        stage4Share = remainShare4Every / 4;
+        stageShare = remainShare4Every / STAGE_COUNT;
     }
 
     public int getProgress() {
-        return (int)progress;
+        if(finished){
+            return 100;
+        }
+        float total = 0;
+        for(boolean done : stageDone){
+            if(done){
+                total += stageShare;
+            }
+        }
+        for(int earned : compressedProgress){
+            total += earned;
+        }
+        // Multiplying before the single division makes a full count earn exactly its share.
+        if(picMixCount > 0){
+            total += picMixShare * picMixEvents / (float)(picMixCount * EVENTS_PER_SHARE);
+        }
+        total += remainShare * remainEvents / (float)EVENTS_PER_SHARE;
+        return (int)total;
     }
 
     public void register2(){
@@ -97,53 +118,47 @@
 
         switch (p.getStep(value)){
             case Event.step1:
-                progress += stage1Share;
-                break;
             case Event.step2:
-                progress += stage2Share;
-                break;
             case Event.step3:
-                progress += stage3Share;
-                break;
             case Event.step4:
-                progress += stage4Share;
+                // A repeated stage event sets the same flag, so the stage counts once.
+                stageDone[p.getStep(value) - Event.step1] = true;
                 break;
             case Event.step5:
-                // Each step-5 event adds 0.4% of one item's integer share, so 250 events complete
-                // that item. picMixCount is the divisor, so these events assume at least one
-                // picture item.
-                progress += picMixShare / picMixCount * 0.004f;
+                // Each step-5 event earns 0.4% of one item's share, so 250 events per item fill
+                // picMixShare. Further events, or events without a picture item, earn nothing.
+                if(picMixEvents < picMixCount * EVENTS_PER_SHARE){
+                    picMixEvents ++;
+                }
                 break;
             case Event.step7:{
                 int index= p.getIndex(value);
                 int count = p.getCount(value);
-                int percent = p.getPercent(value);
-                // Progress per compressed video is tracked so repeated updates add only the gain.
-                // With compressShare 40 over 2 videos, 50% counts 10 and a later 75% counts 15,
-                // adding 5. A lower percent leaves progress unchanged.
-                int cheated = (int)(compressShare / compressCount * ((percent/100.0f)));
-                float diff = cheated - compressedProgress[index];
-                if(diff>=0){
-                    progress +=diff;
-                    compressedProgress[index] = cheated;
+                int percent = Math.min(p.getPercent(value), 100);
+                // Each compressed video keeps the highest value it has reached. With compressShare
+                // 40 over 2 videos, 50% counts 10 and a later 75% counts 15. A lower percent
+                // leaves the slot unchanged.
+                if(index < compressCount){
+                    int cheated = (int)(compressShare / compressCount * ((percent/100.0f)));
+                    compressedProgress[index] = Math.max(compressedProgress[index], cheated);
                 }
             }
                 break;
             case Event.step9:
-                // As with step 5, 250 step-9 events add the whole remainShare.
-                progress += remainShare*0.004f;
+                // As with step 5, 250 step-9 events earn the whole remainShare.
+                if(remainEvents < EVENTS_PER_SHARE){
+                    remainEvents ++;
+                }
                 break;
             case Event.step10:
-                progress = 100;
-                break;
             case Event.step13:
-                progress = 100;
+                finished = true;
                 break;
         }
         // Every event reaches the callback with progress truncated to int, including steps with no
         // case above, such as 6, 8, 11 and 12.
         if(callback!=null){
-            callback.onProgress((int)progress);
+            callback.onProgress(getProgress());
         }
     }
 
